Names such as line, flexbox and progress_bar can be declared in several layouts, and findViewById hands back whichever match comes first in the tree. Today the ids class only warns about this and leaves every patrol screen to write its own two-step lookup, including the case where the surrounding container is absent. We want the class itself to offer a way to get the view with a given id inside a given container. When the container or the view is missing, the answer should be null, never a match from elsewhere. All existing ids must keep their names and values.

The class holds int constants copied from R.id, and a private constructor whose comment says that it only carries constants. The comment above line already describes a trap: line, flexbox and progress_bar can be declared in several layouts, findViewById returns the first match, and so the caller should start from the view that holds the intended part. That advice is right, but nothing in the class helps anyone follow it.

The cause is that an id alone does not say which part of the screen is meant. Take a root whose first child holds a view with the id line, followed by a view with the id fl_container_point_detail that holds another line. With the present constants, root.findViewById(ViewIds.line) gives the first child's line. The result is a real view of a plausible kind, so nothing fails at once; the wrong divider is simply shown or hidden. The task execution binding reads fl_container_point_detail, flexbox and line from this class, so these names do meet in one place.

I want a static method, findWithin, that takes a root, a container id and the wanted id. It finds the container below the root and then searches from the container. For the tree above, findWithin(root, ViewIds.fl_container_point_detail, ViewIds.line) gives the line inside the container, because the first child is never part of the second search. It belongs next to the constants because the warning about shared names is here, and a caller who reads that warning should find the remedy in the same class.

Adding more specific constants, say one line id per screen, would not help. Each constant here is only a copy of an R.id field, so two constants for the same field would have the same value and find the same view. Renaming the ids in the layouts would separate them, but that reaches far beyond this class and changes names that callers already read. A scoped search solves it without touching any value.

The missing container needs a deliberate answer. If a caller chains two findViewById calls by hand and the root has no fl_container_point_detail, the first call gives null and the second throws a NullPointerException. Falling back to a search of the whole root would be worse, since it would bring back the very line the caller wanted to avoid. So for a root that has a line but no such container, findWithin gives null, the same answer findViewById gives for an id it does not find. A caller then has one check to make for both cases.

Two limits deserve a sentence in the documentation. findViewById also tests the view it starts from, so the root may itself be the container, which is handy when a screen already holds that view. And if the container id occurs more than once, the first one is taken, so the caller then has to pass a root further down. I considered accepting a whole path of ids to cover that, but a lower root does the same job and keeps the call easy to read.

I declare the return type as plain View instead of a type parameter. That compiles whether the platform's findViewById is declared generic or returns View, and it hides no unchecked cast inside the helper; a caller who needs a subclass casts it. The method needs an import of android.view.View, which is part of the platform. The constructor comment stops being accurate once there is a method, so it has to change, and the class comment, the comment above line and a short note at the fl_container ids should point to the lookup.

A test should build a small hierarchy with two views that share the id line, one outside and one inside a container, and check that the inner one comes back although the outer one is first. It should also pin down null for an absent container while a line exists elsewhere, null for a container without the wanted view, and the case where the root is the container. Existing uses of the constants are unaffected, since every field keeps its name and its R.id source.

@@ -5,9 +5,14 @@
  */
 package com.tuya.property.patrol.view;
 
+import android.view.View;
+
 import com.tuya.property.patrol.view.R;
 
-/** R.id names that the patrol screens read under the name ViewIds. */
+/**
+ * R.id names that the patrol screens read under the name ViewIds, and a lookup that tells apart
+ * views which share one of these names.
+ */
 public final class ViewIds {
     /**
      * Listed in alphabetical order; the order only aids reading, as each field is resolved by
@@ -28,6 +33,10 @@
     public static final int cl_checkbox_normal = R.id.cl_checkbox_normal;
     public static final int cl_progress = R.id.cl_progress;
     public static final int et_abnormal_note = R.id.et_abnormal_note;
+    /**
+     * The fl_container ids are meant for views that hold a part of a screen, so they suit the
+     * containerId of findWithin; the id of any other view group works there too.
+     */
     public static final int fl_container_patrol_task_detail = R.id.fl_container_patrol_task_detail;
     public static final int fl_container_patrol_task_num = R.id.fl_container_patrol_task_num;
     public static final int fl_container_point_detail = R.id.fl_container_point_detail;
@@ -39,8 +48,8 @@
     public static final int iv_task_status = R.id.iv_task_status;
     /**
      * Generic names such as line, flexbox and progress_bar can be declared in several layouts;
-     * findViewById returns the first match in the tree it searches, so start the lookup from the
-     * view that holds the intended part.
+     * findViewById returns the first match in the tree it searches, so call findWithin with the id
+     * of the container that holds the intended part, or start the lookup from that container.
      */
     public static final int line = R.id.line;
     public static final int progress_bar = R.id.progress_bar;
@@ -65,7 +74,28 @@
     public static final int view_header = R.id.view_header;
 
     /**
-     * Private, so the class only carries constants.
+     * Finds a view inside one container, so that an id declared in several layouts gives the
+     * intended view and not merely the first one below root.
+     *
+     * If containerId itself occurs more than once below root, the first such container is
+     * searched; pass a root further down to reach another one.
+     *
+     * @param root        view to start from; it may be the container itself
+     * @param containerId id of the view that holds the intended part
+     * @param id          id of the wanted view
+     * @return the first match inside the container, or null if root has no such container or the
+     *         container has no such view; views outside the container are never returned
+     */
+    public static View findWithin(View root, int containerId, int id) {
+        View container = root.findViewById(containerId);
+        if (container == null) {
+            return null;
+        }
+        return container.findViewById(id);
+    }
+
+    /**
+     * Private, so the class only carries constants and a static lookup.
      */
     private ViewIds() {
     }
